Removing one period on the availability screen costs far more drawing than it should. When the save returns, successful or not, both the availability and the unavailability lists are refreshed in full, although only one of them has lost a single row.

A removal should redraw only what it affects: the list that was not touched stays as it is, and rows above the removed one are left alone. The removed row may disappear at once instead of when the save returns. What is saved, the failure message and the trailing blank row must stay the same.

Both remove handlers do the same thing today: they drop the tapped position from their own list and call removeAvailability. That method takes the last element off both lists, writes both into the profile and starts savePersonalInfo. No adapter hears about any of it at that point. Only when the call returns do the callbacks append two new blank entries and call notifyDataSetChanged on both adapters.

So the cost of one removal is a full refresh of two lists. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every row it shows has to be bound again. On success and failure alike, the list the user did not touch pays that price for ending up with the same periods and the same blank row as before.

The refresh is that coarse for a reason. The save must not contain the blank entries, and the present code gets them out by removing them from the very lists the adapters render. Between the tap and the response the adapters therefore sit on data that has shrunk behind their backs, and a full refresh is the simple way to bring them back in line. Swapping in narrower notifications while keeping that stripping would be fragile, since they only work when each one matches a real change to the data.

I therefore want to separate the two concerns. The lists on screen keep their blank entry throughout the save, and the profile gets copies that leave the last element out. Copying a list of periods is trivial next to binding rows. Once the displayed lists no longer shrink for the save, the only change the adapters have to learn about is the one row the user removed, and I can report it at the moment it happens.

Take three availability periods and two unavailability periods, so the lists hold four and three items. Removing position 1 today brings the first list to three, then to two for the save, and back to three on return, after which all six remaining items across both lists are invalidated. With the new code the list goes from four to three and stays there, the adapter is told that item 1 is gone and that the two items from position 1 onward need binding, and the unavailability adapter is told nothing. The saved contents are two and two periods either way.

The second notification, for the rows that moved up, is deliberate. The listener receives a position, and a row may well have captured that position when it was bound; whether the adapter does so still has to be checked. If it does, reporting only the removal would leave the following rows with numbers one too high, and the next tap on remove would delete the wrong period. Binding from the removed position to the end rules that out, and it still spares everything above.

I pass a payload with that range notification. Without one, the default item animator cross-fades a changed row and needs a second view holder to do it, which would give back part of the saving. With a payload it reuses the holder, and the standard payload variant of onBindViewHolder falls through to an ordinary full bind. The object itself carries no meaning, so a plain constant is enough.

One subtlety is that today the profile ends up holding the very same list objects the screen uses, blank entries included, once the callback has run. Anything written into those lists afterwards reaches the profile too. Handing over copies and stopping there would quietly cut that link, so when the call returns and the fragment is still added, I point the profile back at the displayed lists. If the fragment has gone, the profile keeps the copies without blank entries, which matches what it is left with now.

The boundaries work out without special cases. Removing the last real period, position 2 of four items, leaves three, so the range starts at 2 and covers one item, the blank row. Removing the only period leaves one item and a range of one starting at 0. Because the blank entry is always last, the range is never empty after a real period is removed, and the copy for the save always has a last element to leave out.

What the user can notice is timing. The removed row now leaves the screen on the tap, while the progress dialog comes up, instead of after the response. On failure the row is not restored, but that is already the case: the failure callback appends only the blank entries and never puts the period back. I keep that, along with the message shown through the hosting activity, since undoing a failed removal is a different question from drawing cost.

I considered computing a diff between old and new lists in the callbacks, but it answers a question we do not have. The handler already knows exactly which position went, so a diff would only rediscover it, and it would need a notion of equality between periods that I would have to verify first. The notes on the lists and on the removal flow describe the full refresh and the stripping, so they have to be brought up to date as well.

A test should register an observer on each adapter, remove a middle row, and check that the affected adapter reports one removal at that position followed by a change from there to the end, while the other adapter stays silent through both success and failure. It should also check that the profile passed to the save contains no blank entries, that both displayed lists still end in exactly one, and that two removals in a row delete the intended periods. That last case guards the positions of the rows that moved.

@@ -2,10 +2,11 @@
  * Shows the profile's availability and unavailability periods in two lists and lets the user edit
  * them. Each list is a copy of the profile's list with an empty Availability appended as its last
  * row. Adding or selecting a row opens AddAvailabilityActivity through one of two result
- * launchers, and the result replaces the matching list wholesale. Removing a row strips both
- * placeholders, writes both lists into the shared profile, saves the whole profile through
- * ProfilePresenter and restores the placeholders when the call returns. Leaving by the arrow or by
- * system back first calls removeEmptyAvailableList on the profile.
+ * launchers, and the result replaces the matching list wholesale. Removing a row updates only the
+ * affected list on screen, writes copies of both lists without their placeholders into the shared
+ * profile and saves the whole profile through ProfilePresenter. When the call returns, the profile
+ * shares the displayed lists again. Leaving by the arrow or by system back first calls
+ * removeEmptyAvailableList on the profile.
  */
 package com.lanletia.ui.profile.availability;
 
@@ -41,12 +42,18 @@
 
 public class AvailabilityFragment extends Fragment {
 
+    /**
+     * Payload for rows that only moved up after a removal. Its content is never read: a non-null
+     * payload lets the default item animator reuse the row's holder instead of cross-fading two.
+     */
+    private static final Object ROW_MOVED = new Object();
+
     private FragmentProfileAvailabilityBinding binding;
     private Profile profile;
     /**
-     * The adapters render these lists directly, so every change must be followed by
-     * notifyDataSetChanged on the matching adapter, and each list's last element is always the
-     * empty entry.
+     * The adapters render these lists directly, so every change must be reported to the matching
+     * adapter at once, as narrowly as the change allows. Each list's last element is always the
+     * empty entry, also while a save is running.
      */
     private List<Availability> availabilityList;
     private List<Availability> unAvailabilityList;
@@ -122,7 +129,7 @@
             @Override
             public void onRemoveItem(Availability availability, int position) {
                 // Removes the tapped row by adapter position, then saves both lists together.
-                unAvailabilityList.remove(position);
+                removeRow(unAvailabilityList, unavailabilityAdapter, position);
                 removeAvailability();
             }
 
@@ -157,7 +164,7 @@
             @Override
             public void onRemoveItem(Availability availability, int position) {
                 // Same flow as the unavailability list: drop the row, then persist both lists.
-                availabilityList.remove(position);
+                removeRow(availabilityList, availabilityAdapter, position);
                 removeAvailability();
             }
 
@@ -174,15 +181,38 @@
     }
 
     /**
-     * Persists both lists whichever one changed: each loses its last element, both are written
-     * into profile, and the full profile goes to savePersonalInfo while a progress dialog shows.
-     */
-    private void removeAvailability() {
-        // drop the trailing "add" placeholders before saving
-        availabilityList.remove(availabilityList.size() - 1);
-        unAvailabilityList.remove(unAvailabilityList.size() - 1);
+     * Drops one row and reports just that change to the adapter rendering the list. The rows from
+     * the removed position to the end are bound again, so none of them keeps an outdated position.
+     */
+    private void removeRow(List<Availability> list, AvailabilityAdapter adapter, int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position, ROW_MOVED);
+    }
+
+    /**
+     * Copies a displayed list without its trailing empty entry, leaving the displayed list alone.
+     */
+    private List<Availability> withoutPlaceholder(List<Availability> list) {
+        return new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
+    /**
+     * Lets the profile hold the displayed lists themselves, so later changes to them reach it.
+     */
+    private void shareListsWithProfile() {
         profile.setAvailabilityList(availabilityList);
         profile.setUnAvailabilityList(unAvailabilityList);
+    }
+
+    /**
+     * Persists both lists whichever one changed: copies without the empty entry are written into
+     * profile, and the full profile goes to savePersonalInfo while a progress dialog shows.
+     */
+    private void removeAvailability() {
+        // save copies, so the adapters' lists keep their "add" placeholders and need no refresh
+        profile.setAvailabilityList(withoutPlaceholder(availabilityList));
+        profile.setUnAvailabilityList(withoutPlaceholder(unAvailabilityList));
 
         Commons.showProgressDialog(binding.getRoot().getContext(), getString(R.string.please_wait));
         ProfilePresenter profilePresenter = new ProfilePresenter(binding.getRoot().getContext());
@@ -193,12 +223,9 @@
                 // arrives after the fragment has left.
                 if (isAdded()) {
                     Commons.hideProgressDialog();
-                    // The placeholders are re-appended on success and failure alike, so each list
-                    // again ends in exactly one blank entry.
-                    availabilityList.add(availabilityList.size(), new Availability());
-                    unAvailabilityList.add(unAvailabilityList.size(), new Availability());
-                    availabilityAdapter.notifyDataSetChanged();
-                    unavailabilityAdapter.notifyDataSetChanged();
+                    // The displayed lists did not change during the save, so on success and failure
+                    // alike no adapter has to be notified here.
+                    shareListsWithProfile();
                 }
             }
 
@@ -206,10 +233,7 @@
             public void onFailed(String msg) {
                 if (isAdded()) {
                     Commons.hideProgressDialog();
-                    availabilityList.add(availabilityList.size(), new Availability());
-                    unAvailabilityList.add(unAvailabilityList.size(), new Availability());
-                    availabilityAdapter.notifyDataSetChanged();
-                    unavailabilityAdapter.notifyDataSetChanged();
+                    shareListsWithProfile();
                     // The only difference from success is that the message is shown through the
                     // hosting activity.
                     ProfileBaseActivity.instance.showMsgDialog(msg);
